The installed-app list for the upload-icon screen always covers every package on the device. Each entry says whether it is a user app, but only after its name and icon have been loaded, so a caller that wants just the user's own apps pays for all the system packages and then has to throw them away itself. Let callers ask for only the user apps or only the system apps, with no name or icon loaded for the packages left out. Callers that ask for the installed apps as they do today must keep getting the full list.

The installed-app side of this repository has one shape: getInstalledApps takes no argument, and the observable behind it emits whatever loadInstalledApps builds. That method walks all packages the package manager returns and turns each one into an AppInfo. Nothing on the way lets a caller say which packages are of interest.

The distinction a caller would want already exists. At the end of the loop body the application flags are masked with FLAG_SYSTEM, and appInfo.isUser is set to false when the bit is present and true otherwise. So the class knows how to tell a user app from a system one, but it learns this last and uses it only as a label on the entry.

The order is what makes this awkward. By the time isUser is known, loadLabel has produced the name and loadIcon has produced a Drawable. Those two calls are probably the costly part of handling a package, since they reach into that package's resources, while the flags are a plain integer already sitting in applicationInfo. A caller filtering on isUser afterwards saves nothing, and all those drawables are held in memory until it drops them.

I therefore want the choice to be made inside the loop, before the label and icon are touched. The alternative that the present code suggests is to leave the loading alone and filter the emitted list, either in the caller or with an operator on the observable. That gives the right entries, but keeps the wasted work, which is half the reason for having the option at all.

For the form of the option I considered a boolean such as "user only". It reads poorly at the call site, and it cannot express the system-only case without a second flag that could contradict the first. A small nested enum, AppScope, with ALL, USER and SYSTEM covers the three useful answers and excludes nonsense combinations. Each constant carries two booleans, and includes picks the one that matches the package, so the loop needs no switch.

In the loop I compute isUser from the flags straight after fetching the PackageInfo and continue when the scope does not include it. Everything after that stays in its present order, and the assignment at the bottom becomes a plain copy of the value computed above. The test is written as the masked flags being equal to 0, which is the exact opposite of the present comparison with 1, because FLAG_SYSTEM is the lowest bit and the mask can only yield 0 or 1.

Take three packages with flags 0, 1 and 129, the last being a preinstalled app that has since been updated. Today the list has three entries with isUser true, false and false, after three loadLabel and three loadIcon calls. With ALL the result is the same. With USER the list holds only the first package, after one call of each kind. With SYSTEM it holds the second and third, in that order, after two of each.

The updated app deserves a word. Android keeps the system bit on a preinstalled app that the user has updated and adds another flag for the update. The present code marks such an app as not a user app, and I keep that reading so that the scope and the isUser field can never disagree. It may surprise someone who expects an updated browser under USER, so the enum's comment says it outright.

Errors need some care, because the method's contract is that any exception while reading gives an empty list instead of a partial one. A package without application info now fails when its flags are read, a little earlier than at loadLabel, but still inside the same try, so the result is the same empty list. That holds for USER and SYSTEM too, since the flags of every package are read before the decision to skip. I extend the method comment to say so.

There is one place where a narrower scope behaves better. Suppose a system package throws from loadIcon. Today that empties the whole list, and ALL will continue to do that. Under USER the package is skipped before loadIcon is reached, so the user apps still arrive. I do not change the all-or-nothing rule itself, as that is a separate decision that existing callers would notice.

Compatibility rests on the overload without arguments. UploadIconPresenter calls getInstalledApps() and stores the result as an Observable<List<AppInfo>>, and that call has to compile and deliver what it does now. It becomes a call to the new overload with ALL, whose includes returns true for both kinds of package, so no package is skipped and the order from the package manager is kept. Whether the presenter should move to USER is a product question I leave open.

Timing does not move either. The work still happens in subscribe, on the subscriber's thread, and the scope is simply captured as a final parameter by the anonymous ObservableOnSubscribe. Two subscriptions to the same observable read the packages afresh each time with the same scope. A caller who wants a different scope asks for a different observable, which fits the existing remark that each call returns a new one.

A null scope gets no special treatment. It would fail inside the try on the first package and come out as an empty list, like any other failure while reading. The comments around the class need small updates as well: the file header describes the packages as one undivided input, so it should mention that they can be narrowed and that the skipped ones never have their label and icon loaded.

A test should use a fake package manager with the three flag values above and check the names, order and isUser values for each scope, plus that the call without arguments matches ALL. It should also count the label and icon loads under USER, since skipping them is the point and a filter placed too late would pass every check on contents. A package with null application info among valid ones should give an empty list under all three scopes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two inputs of the upload-icon screen as observables that do their work when
- * subscribed: the installed packages read from the package manager, and the upload icon list. The
+ * subscribed: the installed packages read from the package manager, and the upload icon list. A
+ * caller can narrow the packages to the user or the system ones; the others are then skipped before
+ * their label and icon are loaded. The
  * icon list is cached as raw JSON in the main config together with its fetch time. The cache is
  * used while it is younger than 12 hours; otherwise the list is fetched from the server and the
  * JSON and time are rewritten. Neither observable completes, so callers end them by disposing.
@@ -32,6 +34,32 @@
 import java.util.List;
 
 public class UploadIconRepository {
+  /**
+   * Selects which installed packages are listed. A package counts as a system one when its
+   * application flags include the system bit, which is the same test that sets AppInfo.isUser. A
+   * preinstalled app that was updated later keeps that bit, so it stays a system package.
+   */
+  public enum AppScope {
+    /** Every installed package. */
+    ALL(true, true),
+    /** Only the packages marked as user apps. */
+    USER(true, false),
+    /** Only the packages not marked as user apps. */
+    SYSTEM(false, true);
+
+    private final boolean withUserApps;
+    private final boolean withSystemApps;
+
+    AppScope(boolean withUserApps, boolean withSystemApps) {
+      this.withUserApps = withUserApps;
+      this.withSystemApps = withSystemApps;
+    }
+
+    private boolean includes(boolean isUser) {
+      return isUser ? withUserApps : withSystemApps;
+    }
+  }
+
   private Context context;
 
   public UploadIconRepository(Context context) {
@@ -53,23 +81,28 @@
     return requestTime == 0 || startToNowHours >= 12L;
   }
 
-  private Observable<List<AppInfo>> fetchInstalledApps() {
+  // The scope is fixed when the observable is created; the packages are read at each subscription.
+  private Observable<List<AppInfo>> fetchInstalledApps(final AppScope scope) {
     return Observable.create(
         new ObservableOnSubscribe<List<AppInfo>>() {
           @Override
           public void subscribe(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
             // Reading the packages happens on the subscriber's thread, which the presenter sets to
             // io.
-            emitter.onNext(loadInstalledApps());
+            emitter.onNext(loadInstalledApps(scope));
           }
         });
   }
 
   /**
-   * Any exception while reading, such as a package without application info, discards the partial
-   * list and returns an empty one, so the result is never null.
+   * Lists the packages of the given scope in the order the package manager returns them.
+   *
+   * <p>Any exception while reading, such as a package without application info, discards the partial
+   * list and returns an empty one, so the result is never null. The flags of every package are read
+   * to decide whether it is in scope, so missing application info has this effect in any scope. A
+   * label or icon that fails to load matters only for a package that is in scope.
    */
-  private List<AppInfo> loadInstalledApps() {
+  private List<AppInfo> loadInstalledApps(AppScope scope) {
     List<AppInfo> apps = new ArrayList<>();
     try {
       PackageManager pManager = context.getPackageManager();
@@ -77,6 +110,15 @@
       List<PackageInfo> packages = pManager.getInstalledPackages(0);
       for (int i = 0; i < packages.size(); i++) {
         PackageInfo packageInfo = packages.get(i);
+        // Packages whose application flags include the system bit are marked as not user apps; all
+        // others are marked as user apps.
+        boolean isUser =
+            (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        // Skipping here, ahead of the label and icon, keeps packages out of scope from costing
+        // more than a look at their flags.
+        if (!scope.includes(isUser)) {
+          continue;
+        }
         AppInfo appInfo = new AppInfo();
         String packageName = packageInfo.packageName;
         String appName = packageInfo.applicationInfo.loadLabel(pManager).toString();
@@ -84,13 +126,7 @@
         appInfo.name = appName;
         appInfo.packageName = packageName;
         appInfo.icon = drawable;
-        // Packages whose application flags include the system bit are marked as not user apps; all
-        // others are marked as user apps.
-        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-          appInfo.isUser = false;
-        } else {
-          appInfo.isUser = true;
-        }
+        appInfo.isUser = isUser;
         apps.add(appInfo);
       }
       return apps;
@@ -139,7 +175,17 @@
    * Each call returns a new observable; separate subscriptions share nothing but the config cache.
    */
   public Observable<List<AppInfo>> getInstalledApps() {
-    return fetchInstalledApps();
+    return getInstalledApps(AppScope.ALL);
+  }
+
+  /**
+   * Like {@link #getInstalledApps()}, but lists only the packages of the given scope. No label or
+   * icon is loaded for the packages left out.
+   *
+   * @param scope which packages to list; {@link AppScope#ALL} gives the full list
+   */
+  public Observable<List<AppInfo>> getInstalledApps(AppScope scope) {
+    return fetchInstalledApps(scope);
   }
 
   public Observable<UploadIconListBean> getUploadIconList() {
